The sell dialog hands the SMS code to its caller only as an Int, so the caller cannot always see what the user typed. A code of "0123" arrives as 123, and a digit code too large for an Int is rejected with the toast that asks for a code. Callers should be able to opt in to receiving the typed digits unchanged, in place of the Int. Input containing anything but digits should still be refused with the same toast. Callers that do not opt in must see no difference.

On submit, the dialog reads the text of binding.etCode, converts it with toIntOrNull and passes the result to onClickSubmit. An SMS code is an identifier rather than a quantity, so this conversion can lose information. The comment above it already admits two consequences: leading zeros disappear, and a value past the Int range is reported as a missing code. No caller can work around either one through the callback, because the Int is the only form in which the dialog passes the code on.

Two inputs show the effect. With "0123" in the field, toIntOrNull returns 123, and onClickSubmit receives 123. The caller could pad the number back to four digits only if it knew the expected length, and nothing in the callback tells it that. With "9999999999", toIntOrNull returns null, so the user sees the toast that asks for a code although one has been typed in full.

The obvious fix would be to change the type of onClickSubmit from (Int) -> Unit to (String) -> Unit. I reject it because that callback is part of both the constructor and showBrileVexDialog, and existing code relies on them. BrileVexFragment calls showBrileVexDialog with its lambdas, and DialogHelperTest builds the dialog directly with two empty ones. A lambda that treats its argument as an Int would stop compiling, so the text form has to be an addition that callers choose.

Another optional parameter on showBrileVexDialog looks natural, but it is risky in Kotlin. If the new parameter came last, a call that passes the submit lambda in trailing position would bind that lambda to the new parameter and stop compiling, because onClickSubmit would be left without a value. If it came before onClickSubmit, a call that passes all four arguments inside the parentheses would put the submit lambda in the wrong slot. Leaving the signature alone avoids both problems.

The class already has a better pattern in setOnDismissListener, which stores an optional callback in a nullable private property. I follow it with setOnSubmitTextListener and a submitTextListener property that starts as null. The KDoc of showBrileVexDialog says that onShowDialog gets the dialog before it is shown, so a caller using the companion function can set the listener there, in time for the first tap on submit. A caller that constructs the dialog itself can set it before calling show.

I also have to decide whether both callbacks run when the text listener is set. Running both would probably make a caller submit the same sale twice, and for "9999999999" there would be no Int to give onClickSubmit anyway. So the text listener replaces onClickSubmit, and each accepted tap reaches exactly one callback. Since showBrileVexDialog still requires an onClickSubmit argument, the KDoc needs to say that this argument is not called once a text listener is set. Otherwise someone could put work in it and wonder why it never runs.

Dropping the Int conversion also drops the only check that the input is numeric, so the text path needs its own. It accepts the text only if every character lies between '0' and '9', and otherwise it shows the toast already used for a missing code. This is slightly stricter than toIntOrNull, which turns "-5" into the Int -5, whereas the text path refuses the minus sign. That is right for a code described as digits. I do not trim either: "0123 " with a trailing space fails toIntOrNull today, and it fails the digit check as well. The emptiness check runs before either path, so the digit check never has to deal with empty text.

With the listener set, "0123" reaches it as the String "0123", and "9999999999" reaches it with all ten digits. Without the listener, "0123" still gives onClickSubmit the Int 123, and "9999999999" still produces the toast. I split the two forms into submitAsText and submitAsInt, so that the Int path keeps its conversion, its toast and its callback, and onSubmitClick only picks between them.

Some comments would become false or incomplete. The header says that submit passes the code on as an Int, which would then be only the default. The remark about lost leading zeros belongs with the Int path and moves there. The sentence about what a caller can do in onShowDialog should mention the text listener next to the dismiss listener.

A test should check the confirm box, enter "0123" and tap submit. With a text listener set, it should see the String "0123" once and no call to onClickSubmit. Without one, it should see the Int 123. Further cases worth pinning are "9999999999", which is accepted only on the text path, and "12a4", which must reach neither callback on either path. The length of a valid code remains a matter for the caller or the server, since nothing in this code states one.

@@ -3,7 +3,8 @@
  * showBrileVexDialog fetches the "sell" copywriting list, picks the SELLING_READ text, builds the
  * dialog with the caller's two callbacks and shows it on the activity found from the context.
  * Inside the dialog, the send-code button clears the code field and hands the button to the
- * caller. Submit checks the confirm box and the code before passing the code on as an Int. The
+ * caller. Submit checks the confirm box and the code before passing the code on, as an Int by
+ * default or as the typed digits when the caller has set a text listener for it. The
  * binding is only set in onCreateView, so every handler that reads it runs after the view exists.
  */
 package app.brilevex
@@ -55,6 +56,8 @@
     private val onClickSubmit: (Int) -> Unit
     // Optional; when null, dismissal runs with no extra callback.
     private var dismissListener: (() -> Unit)? = null
+    // Optional; when set, it receives the typed digits and onClickSubmit is not called.
+    private var submitTextListener: ((String) -> Unit)? = null
 
     init {
         this.copyWriting = copyWritings
@@ -64,6 +67,15 @@
 
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Makes submit pass the code on as the digits the user typed, so leading zeros are kept and
+     * the code may be longer than an Int allows. The listener takes the place of onClickSubmit:
+     * each accepted submit calls only one of the two.
+     */
+    fun setOnSubmitTextListener(listener: (String) -> Unit) {
+        submitTextListener = listener
     }
 
     private fun onCloseClick(view: View?) {
@@ -92,9 +104,30 @@
             ToastUtils.show(getString(R.string.dialog_sell_account_hint_toast_please_input_code))
             return
         }
-        // Only emptiness is checked above, so text that is not digits, or a value past Int range
-        // such as 9999999999, is reported as a missing code. Leading zeros are lost: "0123" is passed on as 123.
-        val code: Int = binding.etCode.text.toString().toIntOrNull() ?: run {
+        val codeText: String = binding.etCode.text.toString()
+        val textListener: ((String) -> Unit)? = submitTextListener
+        if (textListener != null) {
+            submitAsText(codeText, textListener)
+        } else {
+            submitAsInt(codeText)
+        }
+    }
+
+    // Only emptiness has been checked so far, so anything but the digits 0 to 9 is reported as a
+    // missing code here. The text is passed on unchanged: "0123" stays "0123".
+    private fun submitAsText(codeText: String, listener: (String) -> Unit) {
+        if (!codeText.all { it in '0'..'9' }) {
+            ToastUtils.show(getString(R.string.dialog_sell_account_hint_toast_please_input_code))
+            return
+        }
+        listener(codeText)
+    }
+
+    // Only emptiness has been checked so far, so text that is not a number, or a value past Int
+    // range such as 9999999999, is reported as a missing code. Leading zeros are lost: "0123" is
+    // passed on as 123.
+    private fun submitAsInt(codeText: String) {
+        val code: Int = codeText.toIntOrNull() ?: run {
             ToastUtils.show(getString(R.string.dialog_sell_account_hint_toast_please_input_code))
             return
         }
@@ -202,7 +235,10 @@
         /**
          * The dialog is created only in onSuccess, so a failed copywriting request shows no
          * dialog. onShowDialog gets the dialog before it is shown, which lets the caller keep a
-         * reference or set a dismiss listener first.
+         * reference, or set a dismiss listener or a submit text listener first.
+         *
+         * onClickSubmit gets the code as an Int. It is not called when the caller has set a
+         * listener with setOnSubmitTextListener, which gets the typed digits instead.
          */
         fun showBrileVexDialog(
             context: Context,
